Putting an activity into full screen discards whatever system UI appearance the page had already chosen, for example dark status bar icons on a light background. When the user swipes the bars back in, the icons can be unreadable and the content can shift as the status bar takes its space. Entering full screen should keep the page's own settings, and the layout should stay still while the bars hide and show.

When the activity is non-null and isFullScreen returns false, setFullScreen assigns a fixed set of five flags to the decor view's systemUiVisibility. Because this is a plain assignment, every bit that was there before is lost. The five flags also have a gap: SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the content out behind the navigation bar, but nothing does the same for the status bar, although SYSTEM_UI_FLAG_FULLSCREEN hides it.

Both problems show up when the bars return. The set uses SYSTEM_UI_FLAG_IMMERSIVE rather than the sticky variant, so a swipe from the edge makes the system clear the two hide flags and leave the bars on screen. Take a light page that has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. The present assignment leaves 0xB06, so after the swipe the status bar comes back with light icons over a light page. The content area can also be resized, because its layout never included the space under the status bar.

I want to read the current value and combine it with the full-screen flags using or, and to add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to those flags. The same light page then ends up with 0x2F06, and a page that starts from 0 gets 0xF06 where it gets 0xB06 today. I could carry over only the light status bar bit, but then this helper would need to know every appearance flag a page may use, and the next such flag would be lost again. Switching to the sticky variant would change how the bars behave after a swipe, which is a different decision, so SYSTEM_UI_FLAG_IMMERSIVE stays. The flags move into a private constant with a comment, since the reason for the layout flags is not obvious from the assignment.

Two consequences are worth knowing. Content now extends beneath the status bar while that bar is visible, so a page with controls at the very top has to respect the window insets; that still has to be checked on the screens that call this. Also, a page that has already set SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps it, where today it is wiped. That follows from respecting the page's own choice. The null return and the isFullScreen guard stay as they are, so an activity for which isFullScreen returns true is still left alone. Calling the function twice gives the same value as calling it once, because or is idempotent.

A test should start with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, call setFullScreen, and check that this bit survives and that all six full-screen flags are present. A second case should start from 0 and expect exactly 0xF06. A third should give the window FLAG_FULLSCREEN and confirm that systemUiVisibility does not change. systemUiVisibility is deprecated on newer Android versions, but moving to the insets controller is a larger step that this problem does not require.

@@ -16,6 +16,18 @@
 
 object ActivityUtil {
     private const val TAG = "ActivityUtil"
+
+    /**
+     * Hides the status bar and the navigation bar until the user swipes them back in. The LAYOUT
+     * flags place the content behind both bars from the start, so it is not resized when the bars
+     * hide or show.
+     */
+    private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
     /**
      * Recurses through each ContextWrapper's baseContext until it reaches an Activity, e.g. a
@@ -47,20 +59,20 @@
 
     /**
      * 设置全面屏
+     *
+     * Content is laid out behind the system bars, so views at the edges should respect the
+     * window insets.
      */
     fun setFullScreen(activity: Activity?) {
         if (activity == null) {
             return
         }
 
-        // Only when the window flag is absent; the assignment replaces any previous
-        // systemUiVisibility bits rather than adding to them.
+        // Only when the window flag is absent. Bits the page has already set, such as dark
+        // status bar icons, are kept so that the bars still match the page when they come back.
         if (!isFullScreen(activity)) {
-            activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+            val decorView = activity.window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_UI_FLAGS
         }
     }
 
